The public-table round test spells out the same ready, skip-the-banker, wait-for-betting sequence twice, once per round, and checks the 5000 chip's state in two different ways. Only the first round checks that the clock starts the grab phase at the new count, and the second round does not get that check. The ordering check on the score row is a single long boolean chain that is hard to read or extend. I want the repeated steps in one place, the same checks applied to both rounds, and chip and ordering assertions that read plainly and report the screen when they fail.

The test walks one player through two rounds at a public table. Each round uses the same steps: tap 准备, wait up to 15 seconds for 【抢庄阶段】, tap 不抢, wait up to 15 seconds for 【下注阶段】, then wait one more second before reading the chips. These lines are copied out in full both times. The only difference is that the first copy also checks that the clock reads `size 50x50 "10"` as soon as the grab phase shows. That check is about how the clock behaves at any phase change, not only in the first round, so the second round leaving it out is a gap rather than a deliberate choice.

I will move the whole sequence into one private helper that returns the screen a second into betting. The clock check goes inside it, so both rounds get it. The comment that explains the check moves with it and stays true, because it does not depend on which round is running. I keep the helper's `throws Exception` in line with the test method, since the device calls already run inside a method declared that way.

The chip checks differ for no real reason. The first round does a bare `device.screen().contains(... (disabled))`, so a failure prints no screen. The second round builds a compound condition, `contains(name) && !contains(name + " (disabled)")`, and passes the screen as the message. I will add one assertion helper that takes the screen, the chip value and whether it should be enabled. It first asserts that `region chip5000 name 5000` is present, then asserts that whether the `(disabled)` suffix is present is the opposite of `enabled`. For enabled this is exactly the second round's old condition. For disabled the first assertion is implied by the old check, since the disabled text contains the plain text as a prefix, so nothing gets looser. Both now carry the screen in the failure message. The chip name is built as `"region chip" + value + " name " + value`, which for 5000 gives the same text the test spells out today.

The score-row check for the 12,345 win currently reads `xOf(screen, "img-2") < xOf(screen, "img-douhao") && xOf(screen, "img-douhao") < xOf(screen, "img-3")`. It calls `xOf` for the comma twice and hides which pair failed. I will replace it with a helper that takes the regions in left-to-right order and asserts each neighbouring pair in turn. With "img-2", "img-douhao", "img-3" it makes exactly the same two comparisons. `xOf` keeps its own assert that the image exists, so a missing picture still fails with the screen attached. I considered folding the ordering into `xOf` itself, but `xOf` answers "where is it" and is also a natural building block for later checks, so I leave it alone.

Take the first round as an example. Today, if the betting phase arrives but the 5000 chip is enabled, the bare `assertTrue` fails with no message. After the change it fails in the second assertion of the chip helper, with the whole screen dump as the message. In the second round, if the clock were to show the ready phase's last count, say "3", right after 【抢庄阶段】 appears, today nothing notices. After the change `bettingScreen` fails on the clock assertion and prints the screen.

For the score row, with the pictures at x positions 2 before the comma before 3, both neighbouring comparisons pass just as the chained condition does. If the comma were drawn to the right of the 3, the old chain fails as a single opaque false. The new loop fails on its second comparison, again with the screen attached.

The first round reuses the existing `screen` local for the helper's result, because that local is already declared for the victory view. The second round no longer needs to assign it at all, since the returned screen goes straight into the chip assertion. The score is still set to 10000 and the four-second wait still comes before the helper taps 准备, so the second round's timing does not change. The 500 tap, the "2,500" wait, 庄家通 and the return to 【准备阶段】 stay where they are in the test body, because they only happen once.

What the test pins down afterwards is the same as before plus the clock check on the second round: a grouped score with the comma between its digits, the closing tap, an unaffordable 5000 chip greyed out at 3000, and the same chip live after the score rises to 10000.

@@ -28,18 +28,12 @@
 		device.stage().addActor(new VictoryView(AssetsRoomPublic.atlasWin, 12345).getView());
 		device.waitSeconds(3);
 		String screen = device.screen();
-		assertTrue(screen, xOf(screen, "img-2") < xOf(screen, "img-douhao") && xOf(screen, "img-douhao") < xOf(screen, "img-3"));
+		assertLeftToRight(screen, "img-2", "img-douhao", "img-3");
 		device.tap(640, 243);
 		assertFalse(device.screen().contains("region img-shengli3"));
 
-		device.tap("准备");
-		assertTrue(device.waitFor("【抢庄阶段】", 15));
-		// the clock shows the new count at once, not the last one of the ready phase
-		assertTrue(device.screen().contains("size 50x50 \"10\""));
-		device.tap("不抢");
-		assertTrue(device.waitFor("【下注阶段】", 15));
-		device.waitSeconds(1);
-		assertTrue(device.screen().contains("region chip5000 name 5000 (disabled)"));
+		screen = bettingScreen(device);
+		assertChip(screen, 5000, false);
 		device.tap("5000");
 		device.tap("500");
 		assertTrue(device.waitFor("\"2,500\"", 3));
@@ -49,13 +43,34 @@
 		// the score has risen since (as after a win), so the next round can afford 5000
 		Constant.beanUser.setScore(10000);
 		device.waitSeconds(4);
+		assertChip(bettingScreen(device), 5000, true);
+	}
+
+	/** Readies, lets the banker go, and gives back the screen a second into the betting phase. */
+	private static String bettingScreen(Device device) throws Exception {
 		device.tap("准备");
 		assertTrue(device.waitFor("【抢庄阶段】", 15));
+		// the clock shows the new count at once, not the last one of the ready phase
+		String screen = device.screen();
+		assertTrue(screen, screen.contains("size 50x50 \"10\""));
 		device.tap("不抢");
 		assertTrue(device.waitFor("【下注阶段】", 15));
 		device.waitSeconds(1);
-		screen = device.screen();
-		assertTrue(screen, screen.contains("region chip5000 name 5000") && !screen.contains("region chip5000 name 5000 (disabled)"));
+		return device.screen();
+	}
+
+	/** The chip of the given value is on the screen, and greyed out unless it is enabled. */
+	private static void assertChip(String screen, int value, boolean enabled) {
+		String chip = "region chip" + value + " name " + value;
+		assertTrue(screen, screen.contains(chip));
+		assertTrue(screen, screen.contains(chip + " (disabled)") != enabled);
+	}
+
+	/** The pictures rest on the score row in the given order, from left to right. */
+	private static void assertLeftToRight(String screen, String... regions) {
+		for (int i = 1; i < regions.length; i++) {
+			assertTrue(screen, xOf(screen, regions[i - 1]) < xOf(screen, regions[i]));
+		}
 	}
 
 	/** Where the picture rests on the score row. */
